The difficulty marker on the exercise report handles bad input badly. With an empty or reversed range it silently does nothing, and clicks are not restored. A NaN value, an infinite range, a missing bar length or a bar too short for the marker still moves it, to a meaningless or negative margin. A NaN difficulty is displayed as 0.0, like a real score.

When no sensible position exists, the marker should stay put, clicking should work again and the log should say why. A difficulty that is not a finite number should appear as "--", also with a logged warning. Valid input must behave as before.

The three-argument startAnimation has one guard, `end <= start`, and its answer is a bare return. The class comment says that clicking is enabled again when an animation ends. If no animation starts, nothing ends, so a marker whose clicks are off stays dead. A caller probably switches clicks off before it asks for the movement, which makes an empty range the case where the user gets stuck, with nothing in the log to explain it.

The guard also lets through input it should catch. Any ordered comparison with NaN is false, so a NaN start or end passes `end <= start` as if the range were fine. An infinite end passes too, because it really is greater than start. Both then reach the formula for `rightMove`, which divides by an interval that is NaN or infinite.

Take the example in the comment: a bar of 300, a background of 40, so side is 30 and the movable length is 200. With a range of 0 to 10 and a value of 7.5, the marker ends 80 px from the right. Give it NaN as the value instead, and `value >= end` is false, the product is NaN, and the cast to int turns that into 0. The marker slides to the right edge, past the 30 px side it is meant to respect, and looks like a very high difficulty. Under the new check that call leaves the marker where it is, logs that the value is not a number together with the range, and enables clicks.

The bar length is the second source of trouble. The class comment admits that without setDiffcultyBarlength the usable length is computed from zero. With a background 40 px wide, side is 0 and `actualBarLength` is -40, so a value of 7.5 in 0 to 10 gives a right margin of -10. That pushes the marker out of its parent for a reason nobody can guess from the screen. I want that case to name the setter in its message, since the cure is to call it earlier.

A positive but short bar fails in a subtler way. With a bar of 40 and a background of 40, side is 4 and the movable length is -8. A value of 7.5 then gives 2 and a value of 2.5 gives -2, so the lower difficulty sits nearer the right edge and the scale runs backwards. I treat any negative movable length as unusable and put the bar, side and marker widths in the message. A length of exactly 0 remains allowed: every value then lands on the side margin, which is dull but not wrong.

I considered throwing IllegalArgumentException or IllegalStateException here. The range and value probably come from report data, and the bar length probably comes from a measured width that can be 0 before layout. Crashing the report screen over a decorative marker is a poor trade, and callers that survive today would start to fail. A warning in the log and a marker that does not move is proportionate.

Clamping the movable length to 0 is the other obvious choice for a short bar. It avoids negative margins, but it parks every difficulty at the high end, which again shows something untrue. Staying put is more honest. The cost is that a value at or above end, which probably docks at the side margin today even on a short bar or in an infinite range, no longer moves there. I accept that, because those calls have no meaningful scale.

All the refusals need the same two steps, a message and the return of clicks, so they belong in one small private method called `skipAnimation`. It reuses `enableClick`, so a skipped movement leaves the view as clickable as a finished one. If an earlier animation is still running when a bad call arrives, clicks come back slightly before it finishes. That is harmless next to a view that never responds.

The new range condition is `!(end > start)`, which rejects the same ordered pairs as before and NaN as well. Checking `end - start` for infinity covers an infinite bound and also two huge finite bounds whose difference overflows. An infinite value with a finite range is deliberately left alone, because the comment says values outside the range dock at the two ends, and infinity has a clear side. Only NaN has none.

The displayed number has the same weakness. `setDifficultyValue` rounds through Math.round, and Math.round of NaN is 0, so the label reads 0.0 and a missing score passes for an easy exercise. Infinity saturates at the largest long and shows a figure around 9.2E17. I show "--" for both and log the input. The rounding itself stays, so 3.46 still reads 3.5.

The messages go through the platform's Log class, which needs an import and a short tag. The class comment has to change as well, because it now says the wrong thing about a missing bar length and mentions only a finished animation as the moment clicks return. The method comments gain a line each on what happens with unusable input.

A test should disable the view, call with a range of 5 to 5, and check that it is enabled and that its right margin has not changed. The same check should run for a NaN value, an infinite end, an unset bar length and the 40 px bar with a 40 px background. It should also pin 80 px for the example in the comment, so that valid input is shown to be untouched, and check the label for NaN, infinity and 3.46.

@@ -4,13 +4,15 @@
  * animates the property named position through getPosition and setPosition, and setPosition moves
  * the left margin by the opposite amount. The three-argument startAnimation maps a value within a
  * start–end range to a right margin, with higher values nearer the right edge. Call
- * setDiffcultyBarlength first, or the usable length is computed from zero. Clicking is enabled
- * again when an animation ends.
+ * setDiffcultyBarlength first, or the marker stays where it is. When the range, the value or the
+ * bar length gives no usable position, the reason is logged as a warning and the marker does not
+ * move. Clicking is enabled again when an animation ends or is skipped in this way.
  */
 package com.vallenix.android.kyzz.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
 
 public class ExerciseReportDifficultyItemView extends FbRelativeLayout
 {
+    /**
+     * Tag of the warnings about input that the marker cannot show.
+     */
+    private static final String TAG = "ReportDifficultyItem";
+    /**
+     * Text shown in place of a difficulty that is not a finite number.
+     */
+    private static final String INVALID_DIFFICULTY_TEXT = "--";
+    
     /**
      * Fraction of the bar length kept as a margin at each end; 0.1 of a 300 px bar gives 30 px.
      */
@@ -95,12 +106,29 @@
     /**
      * 动画–处理value的移动
      * 难度区间起点start，终点end，难度值value
+     * 参数或难度条长度无效时不移动，只记录原因并恢复可点击
      */
     public void startAnimation(double start, double end, double value)
     {
-        // 区间无效时不做移动
-        if (end <= start)
-        {
+        // 区间无效时不做移动，取反的比较同时排除NaN
+        if (!(end > start) || Double.isInfinite(end - start))
+        {
+            skipAnimation("invalid difficulty range, start=" + start + ", end=" + end);
+            return;
+        }
+        
+        // An infinite value still docks at one of the ends, but NaN has no place in the range.
+        if (Double.isNaN(value))
+        {
+            skipAnimation("difficulty value is not a number, start=" + start + ", end=" + end);
+            return;
+        }
+        
+        // 难度条长度未设置时无法计算位置
+        if (difficultyBarLength <= 0)
+        {
+            skipAnimation("difficulty bar length is " + difficultyBarLength
+                    + ", call setDiffcultyBarlength with the bar width first");
             return;
         }
         
@@ -113,6 +141,14 @@
         // 可移动的实际长度
         int actualBarLength = difficultyBarLength - side * 2 - difficultyBg.getWidth();
         
+        // A negative length would reverse the scale and could give negative margins.
+        if (actualBarLength < 0)
+        {
+            skipAnimation("difficulty bar of " + difficultyBarLength + " px is too short for two sides of "
+                    + side + " px and a marker of " + difficultyBg.getWidth() + " px");
+            return;
+        }
+        
         // 超出区间时停靠在两端
         if (value >= end)
         {
@@ -135,6 +171,16 @@
     }
     
     /**
+     * 无法计算目标位置时跳过动画
+     * 记录原因，并像动画结束时一样恢复可点击，否则View会一直不可点击
+     */
+    private void skipAnimation(String reason)
+    {
+        Log.w(TAG, "marker not moved: " + reason);
+        enableClick();
+    }
+    
+    /**
      * 动画–还原默认位置，即移动到0位置，靠右对齐
      */
     public void reverseAnimation() 
@@ -160,9 +206,19 @@
     
     /**
      * 设置难度值
+     * 不是有限数值时显示占位文本
      */
     public void setDifficultyValue(double difficulty)
     {
+        // Rounding would turn NaN into 0.0, which looks like a real difficulty, and an infinite
+        // value into a huge number.
+        if (Double.isNaN(difficulty) || Double.isInfinite(difficulty))
+        {
+            Log.w(TAG, "difficulty to show is not a finite number: " + difficulty);
+            difficultyValue.setText(INVALID_DIFFICULTY_TEXT);
+            return;
+        }
+        
         // Rounds to one decimal, for example 3.46 becomes round(34.6) = 35 and then 3.5.
         double value = (double)Math.round(difficulty*10)/10;
         difficultyValue.setText(Double.toString(value));
